Tapping the delete image on a praise row deletes that praise at once. The screen empties, the delete request goes to the server, and the list is reloaded. There is no undo. A stray tap on the small delete icon while scrolling throws away a praise for good.

Before anything is sent, the screen should ask the user to confirm. The question should name the praise's text and how many times it was lifted. Only an explicit confirmation should delete it. Cancelling should leave the list exactly as it was, with no request made.

Right now each row's delete image has an inline click listener inside the adapter's getView. The listener reads the row's flare id into flareIDDelete and clears the three parallel lists. It calls notifyDataSetChanged, then starts DeletePraise and GetPraise one after the other. Nothing stands between the tap and the irreversible DeleteRequest_Flareup call. The list is also wiped before the user has any chance to change their mind. The delete target is a small icon inside a scrolling list, so an accidental tap is easy, and the cost is losing the praise on the server.

Take a praise whose JSON entry has flare_id "57", flareup_text "Great teamwork" and count "3". Today one tap on its delete image sets flareIDDelete to "57" and empties arrTextp, arrTimesLiftedp and arrFlareIdp. The request is then sent with flareid=57 and the current userID. After the change, the same tap opens a dialog titled "Delete praise" with the message "Great teamwork" in quotes, a blank line, then "Lifted 3 times. Delete this praise?". Only the Delete button leads to the request with flareid=57. Cancel sends nothing and leaves all three lists and the visible rows untouched.

I want the confirmation to carry the values of the row, not its position. The dialog lives longer than the click. Between the tap and the confirmation the adapter may be asked for other positions. In principle the lists could change under it too, since GetPraise appends to them when it finishes. If the positive button read arrFlareIdp.get(pos) later, it could pick up a different row's id or hit an emptied list. So the row's flare id, text and lift count are read once, in the click listener, and passed into the confirmation as plain strings. The flare id is captured as a final local for the button's listener. This also takes away the old subtlety where the id had to be read before the clear.

The actual deletion flow moves out of the adapter into a small method on the activity. That method takes the flare id, stores it in flareIDDelete, clears the three lists together and tells the adapter the data changed. It then starts DeletePraise followed by GetPraise. These are the same steps in the same order as today. It is only reached from the confirmation's positive button. Because it now lives outside the adapter, the notify call goes through adapterPraise. That is the same instance GetPraise sets on listPraise, so the list still empties immediately and refills when the reload finishes. I keep the comments about the serial executor and the empty list with the code they describe.

I considered keeping everything inline in the anonymous listener and just wrapping the existing body in an AlertDialog. That would nest two levels of anonymous classes inside getView and keep the deletion logic tied to the adapter. A dedicated method for asking and another for deleting reads better. It also leaves room for the deletion to be triggered from elsewhere later without going through a row view.

I also considered putting the question into DeletePraise's onPreExecute. That is wrong. By then the lists are already cleared and a GetPraise is about to be started right after it, so cancelling there would leave the user looking at an empty screen with a reload running anyway. The confirmation has to come before any state changes.

Double taps are an edge case. A quick second tap on the same or another delete icon would stack a second confirmation on top of the first. The user could then confirm two deletions without meaning to. I keep the dialog in a field. If one is already showing, the new request is ignored. Having that field also handles the activity being destroyed while the question is open, for example by rotation or by finishing from elsewhere. A dialog still attached to a dead activity's window leaks it and logs a window leak. So I add an onDestroy that dismisses the confirmation if it is showing before calling super.onDestroy. This only touches the dialog the change introduces. The progress dialogs of the two tasks keep their current behaviour.

For the message text I use both the praise text and the lift count. These are what the row itself shows in textPraiseData and textPriasePeople, so the user can tell which item they are about to remove. Both come from getString on the JSON objects, so they are non-null strings once a row exists. Concatenating them is safe. The count is shown as the server sent it. I do not parse it, so a count like "1" reads "Lifted 1 times". That is slightly awkward, but choosing singular or plural would mean parsing a field whose format I have not checked, and it is not worth the risk here.

The dialog uses AlertDialog.Builder with a positive "Delete" button and a negative "Cancel" button that has a null listener. A null listener simply dismisses the dialog. The builder's default cancelable behaviour lets the back key close it as well. Every way of closing the dialog other than Delete leaves flareIDDelete, the lists and the server untouched. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The file already imports other android.app and android.content classes, so this fits its style.

Several comments need mending. The header comment says the delete image itself stores the id, empties the lists and starts the tasks. That is no longer true, so it should say the image first asks for confirmation. The inline comment about reading the id before the clear no longer applies to the click listener and goes away. A short comment in its place explains why the values are read at tap time. The DeletePraise javadoc stays accurate and stays as it is. The GetPraise note that reloading callers must empty the lists first is still honoured by the new method. The field comment saying flareIDDelete must be set before DeletePraise starts also still holds.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent, and its public surface stays the same: the class name and the public CustomPraise adapter. The request URLs, parameters and the handling of the server's msg reply are identical. The toasts "Sucessfully", "Wrong param" and "No Data Found!" appear under the same conditions. The only behavioural difference a user notices is the extra question, plus the fact that cancelling it keeps the list on screen.

A test should pin several things down. A tap on a row's delete image shows a dialog whose message contains that row's text and count, and no request is made yet. Cancel leaves the adapter's count and the three lists unchanged and never starts DeletePraise. Delete sends DeleteRequest_Flareup with the flare id of the tapped row, even if the lists were modified while the dialog was open. A second tap while the dialog is up does not open another one. Finishing the activity with the dialog showing dismisses it without a window leak.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's praises in a list and lets the user delete one. GetPraise fetches the
  * praises as JSON and appends each entry's text, lift count and flare id to three parallel lists,
- * which CustomPraise reads by row position. The delete image stores its row's flare id in a field,
- * empties the lists, and then starts DeletePraise followed by a fresh GetPraise to rebuild them.
+ * which CustomPraise reads by row position. The delete image first asks the user to confirm; only
+ * after confirmation is the row's flare id stored in a field, the lists emptied, and DeletePraise
+ * started followed by a fresh GetPraise to rebuild them.
  * Each task shows a progress dialog, sends its HTTP GET in the background and parses the reply on
  * the UI thread.
  */
@@ -10,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,11 @@
 	private ArrayList<String> arrPeopleLifted;
 	LayoutInflater inflatorPraise;
 	CustomPraise adapterPraise;
+	/**
+	 * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,15 @@
 		adapterPraise = new CustomPraise(Praiseright.this);
 		new GetPraise().execute();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak the activity's window.
+		if(confirmDeleteDialog!=null && confirmDeleteDialog.isShowing())
+		{
+			confirmDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public class CustomPraise extends BaseAdapter
 	{
@@ -123,23 +140,56 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The id must be read before the clear below, since get(pos) would fail on the
-					// emptied list.
-					flareIDDelete=arrFlareIdp.get(pos);
-					arrTextp.clear();
-					arrTimesLiftedp.clear();
-					arrFlareIdp.clear();
-					// After this the list shows no rows until the reload fills it again.
-					notifyDataSetChanged();
-					// Both tasks are started at once; on AsyncTask's default serial executor the
-					// reload's request is sent after the delete's has finished.
-					new DeletePraise().execute();
-					new GetPraise().execute();
+					// Nothing is deleted yet; the user is asked first. The row's values are read
+					// now so the confirmation does not depend on pos staying valid.
+					confirmDelete(arrFlareIdp.get(pos), arrTextp.get(pos), arrTimesLiftedp.get(pos));
 				}
 			});
 			
 			return view;
 		}
+	}
+	/**
+	 * Asks the user to confirm before the praise with the given flare id is deleted. Only a tap on
+	 * Delete clears the lists and starts DeletePraise and the reload; Cancel, the back key or any
+	 * other dismissal leaves the list as it is.
+	 */
+	private void confirmDelete(final String flareId, String text, String timesLifted)
+	{
+		if(confirmDeleteDialog!=null && confirmDeleteDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(Praiseright.this);
+		builder.setTitle("Delete praise");
+		builder.setMessage("\""+text+"\"\n\nLifted "+timesLifted+" times. Delete this praise?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startDelete(flareId);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDeleteDialog=builder.create();
+		confirmDeleteDialog.show();
+	}
+	/**
+	 * Stores the id for DeletePraise, empties the three parallel lists together and starts the
+	 * delete followed by the reload.
+	 */
+	private void startDelete(String flareId)
+	{
+		flareIDDelete=flareId;
+		arrTextp.clear();
+		arrTimesLiftedp.clear();
+		arrFlareIdp.clear();
+		// After this the list shows no rows until the reload fills it again.
+		adapterPraise.notifyDataSetChanged();
+		// Both tasks are started at once; on AsyncTask's default serial executor the
+		// reload's request is sent after the delete's has finished.
+		new DeletePraise().execute();
+		new GetPraise().execute();
 	}
 	/**
 	 * Asks the service to delete the praise in flareIDDelete for this user and reports the reply's
